The API client has switches for gzip transfer, but `gzipMode` is fixed at 0 in the constructor. No caller can ask for compressed responses, and the `Accept-Encoding` branches in `get` and `post` never run. If the mode were turned on, `readBody` would send every 200 body through the gzip decoder, even when the server answers uncompressed. Callers need a way to request compression per client through a constructor that takes a compression flag. The body should then be decoded according to what the response actually declares. Clients built the current way must behave exactly as they do today.

Today the constructor sets `gzipMode = 0` and nothing else ever changes it. The field is private and has no setter. So `case 1` in `get`, in `post` and in `readBody` is unreachable. Every request goes out without an `Accept-Encoding` header, and every body is read with `EntityUtils.toString(entity, charset)`. The class looks as if it supports compression, but it cannot be used that way.

A second problem is hidden behind the first. `readBody` decides how to decode only from `gzipMode`. If the mode were 1, it would call `MessageParser.decodeGzip(entity)` on every 200 response. Sending `Accept-Encoding: gzip` is only a request. A server, a proxy or a small error page may answer with a plain body and no `Content-Encoding` header. Take a reply whose body is the text {"ok":1} with no `Content-Encoding`. With mode 1, today's code would pass those plain bytes to the gzip decoder. That most probably fails with an `IOException`, so `readBody` would print a stack trace and return null, and a perfectly good response would be lost. Just making the mode settable is therefore not enough. Decoding has to follow the response headers.

For switching it on, I add a second constructor, `ApiClient(String path, boolean gzip)`. The existing one-argument constructor delegates to it with false. Callers such as `RequestTask` and `TaskWorker` build a client with `new ApiClient(url)` and then call `get` or `post`. `MessageParser` only builds one for `getUrl`. All of them keep compiling and keep the same behaviour, with no header sent and the body read as UTF-8 text. I also considered a system property like the one used for the API base. That would turn compression on for every client in the process, but a constructor argument lets each call site opt in. A one-line `isGzip()` accessor lets code that holds a client see which mode it was built with.

I keep `gzipMode` as an int rather than turning it into a boolean, because the rest of the class already branches on it. The bare literals become two private constants, `GZIP_OFF` and `GZIP_ON`, so the tests read as intent. The constructor sets `gzipMode = gzip ? GZIP_ON : GZIP_OFF`. Everything else in the constructor stays as it is: the URL built from the property and the sid, the two 10000 ms timeouts, the charset and the `DefaultHttpClient`.

Both `get` and `post` repeat the same steps: add the header in gzip mode, execute, compare the status with `HttpStatus.SC_OK`, and read the body. Compression changes the first and last of these, so I pull them into one private `execute(HttpUriRequest request)` method. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, which carries `addHeader`. The helper adds `Accept-Encoding: gzip` only when `gzipMode == GZIP_ON`. It runs `client.execute(request)` and returns null for any status other than 200, as now. Otherwise it passes the whole `HttpResponse` to `readBody`. It declares `throws IOException`, which covers what `client.execute` can throw.

Exception handling has to stay exactly as callers see it today. `ConnectTimeoutException` is a subclass of `IOException`. In `get` and `post` the call to `execute` sits inside the same try block as before, with the same two catches. A connect timeout still becomes the undeclared `Exception("网络错误")` through `sneakyThrow`, and any other failure is still printed and yields null. In `post` the form building stays untouched: the `toString` on each key and value and the choice between the two `UrlEncodedFormEntity` constructors depending on `charset`.

`readBody` now takes the `HttpResponse` instead of the entity, so it can look at the headers. It is private and only `execute` calls it. It still takes the entity from the response. It sends the entity to `MessageParser.decodeGzip` only when the client is in gzip mode and the response declares gzip content coding. In every other case it reads text in `charset`. The `IOException` catch that prints and returns null stays. I rewrite the comment inside it, because the old one says that mode 1 alone picks the decoder, and that is no longer true.

The header check lives in a small static method, `isGzipEncoded(HttpResponse)`. It walks every `Content-Encoding` header with `getHeaders` and splits each one into codings with `getElements`. That way a value with stray whitespace, or the coding repeated across headers, is parsed the way the HTTP library parses it, not by hand-written string splitting. It counts the codings and notes whether one of them is "gzip" or the older alias "x-gzip", compared case-insensitively. It returns true only if exactly one coding is present and that coding is gzip. A reply stacked as "gzip, deflate" cannot be undone by a single gzip pass, so the method reports false and the body is read as text. That is no worse than today and never feeds a wrong stream to the gzip decoder.

The one-argument constructor is the path every existing caller takes. For a body of {"ok":1} with status 200, today's lines return the string {"ok":1}. Under the new lines `gzipMode` is `GZIP_OFF`, so no header is added, the `&&` in `readBody` short-circuits, and `EntityUtils.toString` gives the same {"ok":1}. For a 404 both versions return null without touching the body.

With `new ApiClient(path, true)`, a gzip-encoded reply carrying `Content-Encoding: gzip` goes to `decodeGzip` and comes back as the decompressed text. A reply whose body is {"ok":1} and which has no `Content-Encoding` now yields {"ok":1}. If the old mode-1 branch could be reached at all, it would probably yield null there.

There is an edge case I leave alone on purpose. The `DefaultHttpClient` used here does not decompress responses by itself, so no other layer strips the header before `readBody` sees it. The header check is therefore reliable for this client. I do not add handling for a null entity. A 200 with no body behaves exactly as before, failing inside the try of `get` or `post` and returning null.

The class comment at the top says the constructor fixes the URL, timeouts and charset. I extend it to say that the constructor also fixes whether compressed responses are requested, and that decoding follows the response's declared coding. The rest of that comment stays true: requests share one `HttpClient`, both verbs go through `readBody`, and only a connect timeout escapes.

A test should pin down three things. First, the one-argument constructor sends no `Accept-Encoding` header and returns the body unchanged. Second, a gzip client decodes a response marked `Content-Encoding: gzip`. Third, a gzip client returns a plain body unchanged when the server ignores the request. A unit test of `isGzipEncoded` could also cover "GZIP", "x-gzip", a missing header and "gzip, deflate", expecting true, true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or form-encoded POST requests to one API URL and returns the response body as a
  * String. It returns null when the status is not 200 or the request fails. The constructor fixes
- * the URL, timeouts and charset and builds the HttpClient that get and post share; both decode
- * through readBody. A connect timeout is the only failure that escapes, as an undeclared checked
- * Exception.
+ * the URL, timeouts, charset and whether compressed responses are requested, and builds the
+ * HttpClient that get and post share; both send through execute and decode through readBody,
+ * which follows the content coding the response declares. A connect timeout is the only failure
+ * that escapes, as an undeclared checked Exception.
  */
 package com.qualalio.gongyiguo.net;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,10 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ApiClient{
+  // Values of gzipMode: off sends no Accept-Encoding header, on asks the server for gzip.
+  private static final int GZIP_OFF = 0;
+  private static final int GZIP_ON = 1;
+
   private String url;
   private HttpParams params;
   private HttpClient client;
@@ -41,6 +49,12 @@
   private String charset;
   
   public ApiClient(String path) {
+    this(path, false);
+  }
+
+  // With gzip set, every request asks for a compressed body; readBody still reads an
+  // uncompressed reply as text.
+  public ApiClient(String path, boolean gzip) {
     // The base comes from the gongyiguo.api system property, with a default host as fallback. The
     // session id is read once, here, so a later change to it does not reach this instance's URL.
     url = System.getProperty("gongyiguo.api", "http://api.app.example") + path;
@@ -53,7 +67,7 @@
     // seconds.
     connectTimeout = 10000;
     socketTimeout = 10000;
-    gzipMode = 0;
+    gzipMode = gzip ? GZIP_ON : GZIP_OFF;
     charset = "UTF-8";
     params = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
@@ -61,17 +75,17 @@
     client = new DefaultHttpClient(params);
   }
 
- private String readBody(HttpEntity entity){
+ private String readBody(HttpResponse response){
+    HttpEntity entity = response.getEntity();
     String body = null;
     try {
-      // Mode 1 hands the entity to MessageParser.decodeGzip; any other mode reads it as text in
-      // charset. An IOException yields null.
-      switch(gzipMode){
-        case 1:
-          body = MessageParser.decodeGzip(entity);
-          break;
-        default:
-          body = EntityUtils.toString(entity, charset);
+      // In gzip mode a reply that declares gzip content coding goes to MessageParser.decodeGzip;
+      // every other reply, including an uncompressed answer to a gzip request, is read as text
+      // in charset. An IOException yields null.
+      if(gzipMode == GZIP_ON && isGzipEncoded(response)){
+        body = MessageParser.decodeGzip(entity);
+      }else{
+        body = EntityUtils.toString(entity, charset);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -83,21 +97,16 @@
     return url;
   }
 
+  public final boolean isGzip() {
+    return gzipMode == GZIP_ON;
+  }
+
   public final String get() { 
     String res = null;
 
     try {
       HttpGet get = new HttpGet(url);
-      switch(gzipMode){
-        case 1:
-          get.addHeader("Accept-Encoding", "gzip");
-          break;
-      } 
-      
-      HttpResponse response = client.execute(get);
-      if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        res = readBody(response.getEntity());
-      }
+      res = execute(get);
     } catch (ConnectTimeoutException e) {
       throw sneakyThrow(new Exception("网络错误"));
     } catch (Exception e) {
@@ -110,11 +119,6 @@
     String res = null;
     try {
       HttpPost post = new HttpPost(url);
-      switch(gzipMode){
-        case 1:
-          post.addHeader("Accept-Encoding", "gzip");
-          break;
-      }
       List pairs = new ArrayList();
       // Each key and value goes through toString, so a null value throws inside the try and post
       // returns null.
@@ -132,16 +136,47 @@
         post.setEntity(entity);
       }
 
-      HttpResponse response = client.execute(post);
-	  if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        res = readBody(response.getEntity());
-      }
+      res = execute(post);
     } catch (ConnectTimeoutException e) {
       throw sneakyThrow(new Exception("网络错误"));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return res;
+  }
+
+  // Sends a prepared request with the shared client. In gzip mode it asks the server for a
+  // compressed body; readBody then decides from the reply how to decode it. Any status other
+  // than 200 gives null.
+  private String execute(HttpUriRequest request) throws IOException {
+    if(gzipMode == GZIP_ON){
+      request.addHeader("Accept-Encoding", "gzip");
+    }
+    HttpResponse response = client.execute(request);
+    if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+      return null;
+    }
+    return readBody(response);
+  }
+
+  // True only when the Content-Encoding headers name exactly one coding and it is gzip (or its
+  // old alias x-gzip). A stacked coding such as "gzip, deflate" cannot be undone by a single
+  // gzip pass, so it counts as not gzip.
+  private static boolean isGzipEncoded(HttpResponse response){
+    Header[] headers = response.getHeaders("Content-Encoding");
+    int count = 0;
+    boolean gzip = false;
+    for(int i = 0; i < headers.length; i++){
+      HeaderElement[] codings = headers[i].getElements();
+      for(int j = 0; j < codings.length; j++){
+        String name = codings[j].getName();
+        count++;
+        if("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)){
+          gzip = true;
+        }
+      }
+    }
+    return gzip && count == 1;
   }
 
   // Throws a checked exception without declaring it
